The favourites tests check that one favourite survives a single restart. They do not check that reloading the saved favourites repeatedly leaves exactly that one entry. The listing helper also returns as soon as any title shows, so entries that render a moment later are never seen. A duplicate added on reload could therefore pass unnoticed. I want the favourites read to wait until the listing has stopped changing, and a case that restarts the app several times with a fresh bookmark manager and expects the single favourite each time.

Today the `favourites` helper clicks the toolbar icon and waits until the current fragment is an `ItemListingFragment` with a view. It then re-collects song titles on each check and stops at the first check where `titles` is non-empty. Whatever the first non-empty read holds becomes the result. If the listing fills in stages, the result can be a partial list. Both existing assertions compare against a single-element string such as "[" + title + "]", so a late extra row would go unseen.

That matters most for persistence. The first test proves the favourite comes back after `mBookmarkManager` is set to null and the app restarts. It does not prove the entry comes back once. A load path that appends saved favourites to an existing list, or saves them again on each load, would show up as duplicates. That only becomes visible after more than one reload, and only if the helper waits long enough to see every row.

The fix to the helper is a settling condition. It keeps a second list, `previous`, holding the titles from the last check. On each check it copies `titles` into `previous`, re-collects `titles`, and returns true only when `titles` is non-empty and equal to `previous`. So the wait ends after two consecutive identical, non-empty reads. Take one favourite "A" where a duplicate row appears one check later: the reads are [A], then [A, A], then [A, A]. The current helper returns "[A]" and the assertion passes. The settled helper returns "[A, A]" and the assertion fails, which is the point.

A duplicate that arrives several checks later, after two equal reads, would still be missed. Settling narrows the window but does not close it. I think that is acceptable for a test helper that already relies on `AppRunner.until` polling. The empty-list limitation stays as it is, because settling still requires a non-empty read. The helper's comment says it cannot confirm an empty screen, and that stays true. I rewrite the comment so it describes the settle rule and no longer says it stops at the first title. The cost is at least one extra check per call, which is negligible.

I considered passing an expected count to the helper and waiting for exactly that many titles. That ties the wait to the answer the test is checking. A listing with too many rows would then time out with a message about waiting, instead of failing the `assertEquals` with a readable difference. Waiting for stability keeps the helper neutral and leaves the judgement to the assertion.

The reflection that clears `mBookmarkManager` is needed in two tests now. So I move it into a static helper, `restartWithFreshBookmarks`. It gets the declared field, makes it accessible, sets it to null and returns `AppRunner.startApp()`. The first test calls it in place of its inline reflection. Its comment changes to say the restart goes through the helper, and its claim stays the same: the second check must find the favourite through a fresh manager. `Field` is still used, now inside the helper, so the import stays.

The new test starts playing, reads the current track's title the same way as the first test, and favourites it through `optionMoreView` and `playerFavoriteView`. It first opens the favourites once and asserts "[" + title + "]". That matches the first test's order, in case saving is tied to the listing being shown, and it gives a baseline. It then loops three times. Each pass calls `restartWithFreshBookmarks` and asserts the same single-element string. The message "after restart " plus the pass number says which reload broke, using the message overload of the already imported `assertEquals`. With a correct store every pass yields "[" + title + "]". If each reload re-appended the saved entry, a later pass would settle on two copies and fail with that number.

I keep the new test independent of the first rather than extending it, so a duplicate failure is reported apart from the basic "favourite is kept" case. The file's header comment gets one more sentence saying the favourite appears once across repeated restarts. The toast test is untouched, because it does not use the favourites helper.

What this pins down is that the favourites listing, read after it stops changing, holds exactly the one favourited title after the first open and after each of three restarts with a cleared manager. It also pins down that the existing single-restart check now runs against the settled listing rather than the first non-empty read.

@@ -1,8 +1,9 @@
 /*
  * Tests the favourites flow. A track favourited from the player's options panel appears in the
  * favourites listing. It is still there after the static BookmarkManager instance is cleared and
- * the app restarted, so it cannot come only from the earlier in-memory list. A listing opened with
- * no components is expected to show an error toast.
+ * the app restarted, so it cannot come only from the earlier in-memory list. Across repeated such
+ * restarts it is listed exactly once. A listing opened with no components is expected to show an
+ * error toast.
  */
 package com.tortavo.fragments;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Opens the favourites from the toolbar icon and waits for the listing's view to exist. It
-	 * then re-collects song titles on each check until at least one shows. An empty list never
+	 * then re-collects song titles on each check until two consecutive checks give the same
+	 * non-empty list, so rows that render a moment later are not missed. An empty list never
 	 * ends that wait, so this helper cannot confirm an empty favourites screen.
 	 */
 	static List<String> favourites(GaanaActivity activity) throws Exception {
@@ -38,12 +40,26 @@
 		AppRunner.until("the favourites open", () -> activity.getCurrentFragment() instanceof ItemListingFragment
 				&& activity.getCurrentFragment().getView() != null);
 		List<String> titles = new ArrayList<String>();
-		AppRunner.until("the favourites are listed", () -> {
+		List<String> previous = new ArrayList<String>();
+		AppRunner.until("the favourites are listed and settled", () -> {
+			previous.clear();
+			previous.addAll(titles);
 			titles.clear();
 			PlaylistListingTest.songTitles(activity.getCurrentFragment().getView(), titles);
-			return !titles.isEmpty();
+			return !titles.isEmpty() && titles.equals(previous);
 		});
 		return titles;
+	}
+
+	/**
+	 * Sets the static mBookmarkManager field to null and starts the app again, so whatever the
+	 * new activity lists has to come through a fresh manager, not the earlier instance.
+	 */
+	static GaanaActivity restartWithFreshBookmarks() throws Exception {
+		Field manager = BookmarkManager.class.getDeclaredField("mBookmarkManager");
+		manager.setAccessible(true);
+		manager.set(null, null);
+		return AppRunner.startApp();
 	}
 
 	@Test
@@ -55,14 +71,28 @@
 		activity.findViewById(R.id.playerFavoriteView).performClick();
 		assertEquals("[" + title + "]", favourites(activity).toString());
 
-		// Setting the static mBookmarkManager field to null means the restarted app cannot reuse
-		// the earlier instance. The second check therefore has to find the favourite through a
+		// Restarting through restartWithFreshBookmarks means the restarted app cannot reuse the
+		// earlier instance. The second check therefore has to find the favourite through a
 		// fresh manager.
-		Field manager = BookmarkManager.class.getDeclaredField("mBookmarkManager");
-		manager.setAccessible(true);
-		manager.set(null, null);
-		GaanaActivity restarted = AppRunner.startApp();
+		GaanaActivity restarted = restartWithFreshBookmarks();
 		assertEquals("[" + title + "]", favourites(restarted).toString());
+	}
+
+	@Test
+	public void aFavouriteIsListedOnceAfterRepeatedRestarts() throws Exception {
+		GaanaActivity activity = AppRunner.startPlaying();
+		String title = GaanaApplication.getInstance().getCurrentTrack().getTrack().getTrackTitle();
+
+		activity.findViewById(R.id.optionMoreView).performClick();
+		activity.findViewById(R.id.playerFavoriteView).performClick();
+		assertEquals("[" + title + "]", favourites(activity).toString());
+
+		// Each restart loads the saved favourites through a fresh manager. Reloading must not
+		// add the same favourite again.
+		for (int restart = 1; restart <= 3; restart++) {
+			GaanaActivity restarted = restartWithFreshBookmarks();
+			assertEquals("after restart " + restart, "[" + title + "]", favourites(restarted).toString());
+		}
 	}
 
 	@Test
